Several values that a game reports about its role and party can be set on a role report but never read back: role gender, role career, party id, party leader id and party leader name. A channel adapter that wants to forward these has no way to get at them, so they are silently dropped even when the game fills them in. Readers for these five values are wanted, behaving like the existing ones: a value that was never set reads as an empty string, and a value set to null reads as null. Nothing else about the report should change.

The class is a plain holder for a role report. Each string field starts as "" and has a setter that stores whatever it is given, null included. Most fields also have a matching getter, and adapter code reads them one by one to fill its own structures: server id and name, role id, VIP level, party name, level-up time, balance and battle power are all copied across this way. Five fields break the pattern. `setRoleGender`, `setRoleCareer`, `setPartyId`, `setPartyLeaderId` and `setPartyLeaderName` exist, but nothing returns `roleGender`, `roleCareer`, `partyId`, `partyLeaderId` or `partyLeaderName`. The fields are private and `toString` prints only seven of the other fields, so whatever a game passes in for these five is written and then unreachable.

This is a real gap. Games do fill in the party fields: the code that builds a report from a JSON object sets the party id, party name, leader id and leader name, today all to "". A platform adapter that wants the guild id or leader, or the character's gender or class, has nothing to call. The field comment already promises that "a getter returns "" until its setter runs", which reads as if every string field had one. For these five that promise has nothing behind it.

The fix that fits the file is one public getter per field, named the way the neighbours are named: `getRoleGender`, `getRoleCareer`, `getPartyId`, `getPartyLeaderId` and `getPartyLeaderName`. Each returns the field unchanged. I place each getter right after its setter, which is how the rest of the class is laid out. Readers find the pair together, and the order of the existing members stays as it is.

I considered two other routes. Widening the fields to protected or package visibility would let subclasses or same-package code reach them, but adapters live in other packages and the class uses accessors everywhere else. Adding the five values to `toString` would at least expose them in logs. But that changes the text that is logged for every report, which the task does not ask for, and it still gives adapters nothing they can use. So `toString` stays exactly as it is and prints the same seven fields.

On edge cases, the getters must mirror the existing ones exactly. They do no trimming, no null-to-empty conversion and no defaulting beyond the field initialiser. On a fresh object, `getPartyLeaderName()` returns "" because the field starts as "". After `setPartyId(null)`, `getPartyId()` returns null, just as `getPartyName()` does after `setPartyName(null)`. After the JSON builder calls `setPartyLeaderId("")`, `getPartyLeaderId()` returns "". Gender and career are text like level and VIP level, so whatever the game sends, such as "1" or "mage", comes back as that same string.

Take an example. A report is built with `setRoleGender("1")` and `setRoleCareer("warrior")`. Today the only way to observe either value is reflection; `toString` yields something like {dataType=3, serverId=s1, roleId=r9, roleName=Knight, roleLevel=10, roleVIPLevel=2, roleCreateTime=0} with no trace of them. With the getters, `getRoleGender()` returns "1" and `getRoleCareer()` returns "warrior", while `toString` still yields the same string as before. A second example is a report where the party setters are never called. Today `partyLeaderId` holds "" unreachably. Afterwards `getPartyLeaderId()` returns "".

Nothing else has to change for callers. No existing signature is touched and no field is renamed. The setters keep storing values as given, and every call that builds or reads a report today compiles and behaves the same. The field comment about getters returning "" becomes accurate for all string fields, so it needs no change. Adapters can start using the new readers when they want to; no adapter is obliged to.

A test should pin down three things for each of the five getters. It returns "" on a new instance. It returns the exact string passed to its setter. It returns null after the setter is given null. A further check should confirm that `toString` produces the same text before and after these fields are set, so the log format is shown to be untouched.

@@ -96,8 +96,16 @@
         this.roleGender = roleGender;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleCareer(String roleCareer) {
         this.roleCareer = roleCareer;
+    }
+
+    public String getRoleCareer() {
+        return roleCareer;
     }
 
     public void setRoleVIPLevel(String roleVIPLevel) {
@@ -144,6 +152,10 @@
         this.partyId = partyId;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -156,8 +168,16 @@
         this.partyLeaderId = partyLeaderId;
     }
 
+    public String getPartyLeaderId() {
+        return partyLeaderId;
+    }
+
     public void setPartyLeaderName(String partyLeaderName) {
         this.partyLeaderName = partyLeaderName;
+    }
+
+    public String getPartyLeaderName() {
+        return partyLeaderName;
     }
 
     @Override
